The payment keypad can show the wrong artwork. If a touch on the delete key is cancelled, for example when the finger slides and the grid takes over, the key keeps its pressed image. When the grid reuses cells, a digit can also inherit the delete image or the blank cell's flat background. Every key should always look like what it is, because people enter a payment password here.

There are two ways for a cell to end up with the wrong picture, and both come from state that is set on btnNumber and never undone. The first is in the touch listener of the delete key. ACTION_DOWN and ACTION_MOVE set ic_pay_del1, and only ACTION_UP sets ic_pay_del0 again. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent takes it over, which a GridView does once it treats the movement as a scroll. The switch has no case for that.

The second is reuse. The adapter does not declare view types, so the grid treats all cells as interchangeable and may offer any old cell for any position. Binding sets the text every time, but the background only for positions 9 and 11, and the touch listener only for position 11. Nothing restores a digit's look if its cell used to be one of those two. Whether this shows up depends on the grid's height and on when it rebinds. It is most likely where the keypad does not fit and has to scroll.

Two inputs make this concrete. Down, move, cancel on the delete key gives ic_pay_del1, ic_pay_del1 and then no change, so the key looks held until a later touch ends normally; with cancel treated like release, the last step gives ic_pay_del0. For reuse, take a cell bound at position 11 and handed back for position 0: today it shows the digit's text on top of ic_pay_del0, and its old listener still swaps delete images when touched. With separate types, position 0 has type 0 and position 11 has type 2, so that cell is never offered for position 0.

I could reset the background and the touch listener for ordinary digits on every bind. That would mean remembering or repeating the background the item layout starts with, and each property added to a special cell later would need its own reset. View types are the adapter's own mechanism for cells that differ, so I prefer three of them: digit, blank and delete. I also let the binding conditions ask for the type instead of comparing positions again, so that the artwork and the reuse pools follow one rule. The positions themselves stay 9 and 11. For the cancel case, falling through to the release branch is enough. The listener still returns false, so click handling is not affected.

The type numbers have to run from 0 to one less than the count, which 0, 1 and 2 with a count of 3 satisfy. A test should pin down that positions 9 and 11 each have a type of their own and that all other positions share one. It should also send down followed by cancel to the delete key and expect the ic_pay_del0 background, with down followed by up giving the same result as before. A manual check on a short screen, scrolling the keypad back and forth, would cover reuse.

@@ -226,6 +226,28 @@
             return position;
         }
 
+        private static final int TYPE_DIGIT = 0;
+        private static final int TYPE_BLANK = 1;
+        private static final int TYPE_DELETE = 2;
+
+        // The blank and delete cells change their background, so each has its own type; a digit
+        // cell is then never built from a recycled view that still carries their look.
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 9) {
+                return TYPE_BLANK;
+            }
+            if (position == 11) {
+                return TYPE_DELETE;
+            }
+            return TYPE_DIGIT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -242,18 +264,20 @@
             holder.btnNumber.setText(listNumber.get(position) + "");
             // Position 9 holds 10, which is hidden behind a flat background color; the click
             // handler ignores this cell.
-            if (position == 9) {
+            final int viewType = getItemViewType(position);
+            if (viewType == TYPE_BLANK) {
                 holder.btnNumber.setText("");
                 holder.btnNumber.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F5F5));
             }
-            if (position == 11) {
+            if (viewType == TYPE_DELETE) {
                 holder.btnNumber.setText("");
                 holder.btnNumber.setBackgroundResource(listNumber.get(position));
             }
 
-            // Swaps to the pressed image while the finger is down or moving and back on release;
-            // returning false lets the click listener still run.
-            if (position == 11) {
+            // Swaps to the pressed image while the finger is down or moving and back on release
+            // or when the grid takes over the touch; returning false lets the click listener
+            // still run.
+            if (viewType == TYPE_DELETE) {
                 holder.btnNumber.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -268,6 +292,7 @@
                                     break;
 
                                 case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
                                     holder.btnNumber.setBackgroundResource(R.mipmap.ic_pay_del0);
                                     break;
                             }
